The remote app-upgrade settings have keys for the prompt's title, content, force flag, button titles and download url, but none for which build the upgrade delivers. Without that, the app cannot tell whether the installed build already has the offered upgrade, so the prompt is shown regardless of version. Add keys for the offered build's version code and version name, in the same bare-word style as the existing upgrade keys.

The upgrade section of this constants holder defines six keys: AppUpgradeTitle "title", AppUpgradeContent "content", AppUpgradeForceUpdate "forceUpdate", AppUpgradeSureBtnTitle "sureBtnTitle", AppUpgradeCancelTitle "cancelTitle" and AppUpgradeUrl "url". Together they describe how the prompt looks and where the download is. None of them says which build the download is. Whatever code reads this config probably has only two choices. It can show the prompt whenever the block is present, or it can rely on someone removing the block once the new build has spread. Either way, users who already installed the offered build are probably still asked to upgrade to it, and with forceUpdate set they may be blocked from using the app.

The remedy belongs here because the readers look up upgrade fields by these names. I am adding two keys. AppUpgradeVersionCode maps to "versionCode", the integer version code of the offered build, which can be compared directly with the installed one. AppUpgradeVersionName maps to "versionName", a readable label the prompt can show. The javadoc above the block says the upgrade keys are bare words without the "lib_" prefix. I keep that convention, because the upgrade block is evidently parsed as its own object, apart from the flat "lib_" settings. I am also extending that javadoc so it names the version pair and says what it is for.

I considered a single combined field, or packing the version into the url, but the other fields are all separate flat entries, so two plain keys match best. I also thought about a minimum-version key for forcing, but forceUpdate already carries that decision. Adding a second forcing rule would create two sources of truth for one choice.

Compatibility is simple. The holder's own comment notes that callers compile the literal values in, and no existing constant changes. Every current reader keeps the same strings and behaves exactly as before until it chooses to use the new keys. Configs that lack "versionCode" will still exist, and readers adopting the key should treat its absence as the current behaviour, which is to show the prompt, rather than as version zero. A test should pin AppUpgradeVersionCode to "versionCode" and AppUpgradeVersionName to "versionName", since a renamed value would quietly stop matching server data.

Take an upgrade block carrying versionCode 12 on an installed build whose version code is also 12. Today there is no constant naming that field, so a reader has no agreed key to find it under and the prompt appears anyway. With the new keys, a reader fetches AppUpgradeVersionCode, gets 12, sees the installed build is not older, and can skip the prompt. On a build with version code 11, the same lookup shows the installed build is older, so the prompt appears with versionName shown beside the title.

@@ -91,7 +91,8 @@
 
     /**
      * The upgrade keys are bare words without the "lib_" prefix; for example, AppUpgradeUrl is
-     * just "url".
+     * just "url". AppUpgradeVersionCode and AppUpgradeVersionName describe the build that the
+     * upgrade delivers, so a reader can compare it with the installed build before prompting.
      */
     String AppUpgradeTitle = "title";
     String AppUpgradeContent = "content";
@@ -99,6 +100,17 @@
     String AppUpgradeSureBtnTitle = "sureBtnTitle";
     String AppUpgradeCancelTitle = "cancelTitle";
     String AppUpgradeUrl = "url";
+
+    /**
+     * Integer version code of the offered build. An installed build whose version code is equal
+     * or higher already has the upgrade and should not be prompted. A config without this key
+     * gives no version to compare, so the prompt keeps showing as before.
+     */
+    String AppUpgradeVersionCode = "versionCode";
+    /**
+     * Human-readable version name of the offered build, for display in the prompt.
+     */
+    String AppUpgradeVersionName = "versionName";
 
     String RemoteConfigs = "RemoteConfigs";
 
